When a price verification result has segments with no baggage table at all, the baggage lists built from it silently leave those segments out. A caller that wants to show baggage next to each flight segment then cannot tell which segment an entry belongs to. Let callers ask, for both the ordinary and the mile-exchange verification results, for a list with exactly one entry per segment in segment order, where a segment without allowance is still represented by a baggage object with no tables. Callers that do not ask for this must keep getting today's shorter lists.

Both methods that read a verification result, getSegmentBaggage and getJifenBaggageList, walk the segments in order and build one Baggage for each, but they skip a segment when it has no table. In getSegmentBaggage that means the adult, child and infant tables are all null; in getJifenBaggageList it means the adult and child tables are both null. The skip is a plain continue, so nothing in the returned list records that a segment was there.

The consequence is that a list index stops being a segment index as soon as one segment is skipped. Take an ordinary result with three segments where only the second has an adult table, call it A. Today getSegmentBaggage returns a list of size one, holding a Baggage built from A, null, null. A caller that pairs entry 0 with segment 0 puts the second flight's allowance on the first flight, and the size gives no hint about which of the three segments the entry came from. When every segment has a table the problem does not show, which makes it easy to miss.

I want the aligned form to be something a caller asks for, not a new default. The header comment says getBaggageList prefers verified baggage and falls back to the selected cabins, and that fallback probably hinges on the verified list being empty when no segment has a table. If the skipping simply went away, a result with only bare segments would produce a non-empty list of entries with no content, and the fallback would probably never run. So each method keeps its present signature, which passes false to a second form taking a keepEmptySegments flag, and the only test that changes is the one guarding the continue.

For the entry that stands in for a bare segment I considered a null element, but I prefer a Baggage whose tables are all null. Both methods already pass a missing table to the constructor as null when at least one other table exists, so anything reading these objects already has to cope with a missing table. A null element would be a second way of saying nothing is there, and a loop over the raw list would have to check for it separately. The constructor probably just stores its arguments; that is worth a quick check, since all-null is a combination these two methods never give it today.

With the flag set, the three-segment example gives a list of size three: index 0 is a Baggage with three null tables, index 1 is the one built from A, null, null, and index 2 again has three null tables. For a mile result with two segments, the first bare and the second with only a child table C, the present method returns one entry built from null, C, null. With the flag it returns two, the bare one first and that same entry at index 1. With the flag false both examples come out as they do now, because the added condition is then always true and the rest of the test is untouched.

Some cases stay as they are in either mode. The flag does not invent entries: it only matters inside the loop, so a result that gives the loop no segments yields no entries. It also makes the returned list unsuitable as a plain check for whether any baggage exists, since a non-empty list may contain nothing but bare entries. The parameter description has to state that a bare segment yields null tables, so a caller does not read the size as a count of allowances.

Existing callers are unaffected. MileBaggageCase passes only the verification result to getJifenBaggageList, and the booking activity goes through getBaggageList, so neither has to change. The comments beside the two skips describe dropping as unconditional and would become false, so they need rewording, and the header should mention the aligned form too.

A test should pin both modes for each method: the three-segment case with sizes one and three, the position of the filled entry, and null tables on the bare ones. It should also cover a result where every segment is bare, expecting an empty list by default and one entry per segment when kept. That all-bare default is the most valuable check, because the fallback to the selected cabins probably rests on it.

@@ -4,7 +4,9 @@
  * multi-trip flights, and mile-exchange price points and verification results. getBaggageList is
  * the entry point: it prefers verified segment baggage and falls back to the selected cabins. Each
  * method returns a new raw List that is empty rather than null when nothing is found, and
- * getMultiTripBaggage needs a non-null argument.
+ * getMultiTripBaggage needs a non-null argument. The two readers of verification results,
+ * getSegmentBaggage and getJifenBaggageList, drop segments without any table by default and can
+ * keep them on request, so that each list position matches the segment position.
  */
 package com.melrefen.airlines.common.utils;
 
@@ -128,6 +130,17 @@
      * 积分兑换：成人行李额与儿童行李额
      */
     public static List getJifenBaggageList(JifenVerifyPriceInfo fullTicketProcessInfo) {
+        return getJifenBaggageList(fullTicketProcessInfo, false);
+    }
+
+    /**
+     * 积分兑换：成人行李额与儿童行李额，可保留没有行李额的航段
+     *
+     * @param keepEmptySegments true gives one entry per segment in segment order, where a segment
+     *                          without any table becomes a Baggage whose tables are all null;
+     *                          false drops such segments
+     */
+    public static List getJifenBaggageList(JifenVerifyPriceInfo fullTicketProcessInfo, boolean keepEmptySegments) {
         // Reads segs straight from the verification result. Each segment gives an adult table and
         // a child table, and the Baggage gets null as its third argument.
         List baggageList = new ArrayList();
@@ -137,9 +150,9 @@
                 for (JifenVerifyPriceInfo.MileFlightSegDTO segDTO : cabinInfos) {
                     BaggageTable baggageTable = segDTO.getBaggageTable();
                     BaggageTable baggageTableC = segDTO.getChdBaggageTable();
-                    // A segment is dropped only when both tables are null. If just one table is
-                    // present, a Baggage is still built with the missing table passed as null.
-                    if (baggageTable == null && baggageTableC == null) {
+                    // A segment is dropped only when both tables are null and empty segments are
+                    // not kept. Otherwise a Baggage is built with any missing table passed as null.
+                    if (!keepEmptySegments && baggageTable == null && baggageTableC == null) {
                         continue;
                     }
                     Baggage baggage = new Baggage(baggageTable, baggageTableC, null);
@@ -183,6 +196,17 @@
      * 按航段取成人、儿童、婴儿行李额
      */
     public static List getSegmentBaggage(VerifyPriceInfo segInfos) {
+        return getSegmentBaggage(segInfos, false);
+    }
+
+    /**
+     * 按航段取成人、儿童、婴儿行李额，可保留没有行李额的航段
+     *
+     * @param keepEmptySegments true gives one entry per segment in segment order, where a segment
+     *                          without any table becomes a Baggage whose tables are all null;
+     *                          false drops such segments
+     */
+    public static List getSegmentBaggage(VerifyPriceInfo segInfos, boolean keepEmptySegments) {
         // Builds one Baggage per verification segment from its adult, child and infant UI tables,
         // keeping segment order.
         List baggageList = new ArrayList();
@@ -190,9 +214,11 @@
                 && !CollectionUtil.isEmpty(segInfos.segs)) {
             for (FlightSegInfo segInfo:
                  segInfos.segs) {
-                // Segments with none of the three tables are dropped. For three segments where
-                // only the second has any table, the result holds one entry.
-                if(segInfo.getUiBaggageTable()==null && segInfo.getUiChdBaggageTable()==null && segInfo.getUiInfBaggageTable()==null) {
+                // Segments with none of the three tables are dropped unless empty segments are
+                // kept. For three segments where only the second has any table, the result holds
+                // one entry by default and three entries when empty segments are kept.
+                if(!keepEmptySegments
+                        && segInfo.getUiBaggageTable()==null && segInfo.getUiChdBaggageTable()==null && segInfo.getUiInfBaggageTable()==null) {
                     continue;
                 }
                 Baggage baggage = new Baggage(segInfo.getUiBaggageTable(),segInfo.getUiChdBaggageTable(),segInfo.getUiInfBaggageTable());
